Every screen built on this tabbed pager base opens on its first tab. A screen that links to, say, the third list of an order screen has no shared way to open it there, so the user lands on the first list and must tap across. We want the launching screen to be able to ask for a starting tab, and a subclass to be able to decide it for itself. Screens that ask for nothing must open as they do today, a position beyond the tabs must not break the screen, and merely opening must not touch the soft keyboard.

At present `initView` attaches `CommonPageAdapter` to the pager, registers `pageChangeListener` and `tabSelectListener`, and calls `onTabsReady`. Nothing in that sequence picks a page, so the pager and the tab bar both stay at position 0. The hook that `initView` offers a subclass after that setup is `onTabsReady`, which is empty by default. From there it would have to look up the pager by id and move it, and each screen would need its own intent key for the purpose.

The order screens show why this matters. `ComplainOrderActivity` takes its titles from a string array of order titles, and `MyOrderActivity` is another pager over orders, so a link to one particular group of orders is a natural thing to want. The base class already owns the tabs, the pager and their synchronisation, so the starting position belongs there too.

I want two levels of control. The ordinary case is a launching screen that knows the position, so an integer intent extra, `EXTRA_INITIAL_TAB`, covers it without any code in the subclass. A subclass that works out the position some other way can override `getInitialTabPosition`, whose default reads that extra and falls back to 0. I make the function open rather than abstract, because `AddBankCardActivity` and the two order screens must keep compiling without implementing it.

The moment of selection matters more than the selection itself. It has to come after the adapter is attached, since before that the pager has no pages to choose from. I also want it before `pageChangeListener` is registered. The header comment says that each page change hides the soft keyboard, and opening on another tab is not a page change made by the user. The price is that the listener does not update the tab bar for this first move, so `selectInitialTab` sets `currentTab` on the tab layout as well as `currentItem` on the pager. Doing it inside `onTabsReady` instead would run after the listeners are registered, and a subclass overriding that function without calling super would lose the feature.

An extra comes from another screen, so it can disagree with the number of titles. `ViewPager` brings an out-of-range item back into range by itself, but the tab layout does not promise the same, and the two could then point at different places. I therefore limit the position once against `mTabTitles` and give the same value to both views. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper bound falls below the lower one, as it would for an empty title array.

Take a screen with three titles. Launched with the extra set to 2, today it ignores the value and opens at position 0; with the new code both `currentItem` and `currentTab` become 2 before any listener is registered. With the extra set to 7, the position is limited to 2, so the last tab opens. With -1, or with no extra at all, the result is 0 and `selectInitialTab` returns without touching either view, which keeps the existing screens on their present path.

Recreation after a rotation needs some thought, because the launching intent still carries the extra. Assuming `initView` runs during `onCreate`, the platform restores the saved view state afterwards, so the page the user had reached replaces the starting one. If the user had gone back to the first tab, the pager moves from the starting position to 0 during that restore, and the listener registered by then brings the tab bar along. `onTabsReady` still runs last in `initView`, so a subclass that moves the pager there overrides the starting tab, though not the page restored afterwards.

A test should launch a three-tab subclass with no extra, with 2, with 7 and with -1, and check each time that the pager and the tab layout report the same position. It should also override `getInitialTabPosition` and confirm that the override wins over the extra. One more case should start at 2, switch to the first tab, recreate the activity and expect the first tab in both views.

@@ -2,7 +2,8 @@
  * Base for screens with a segmented tab bar over a ViewPager; subclasses supply the header title,
  * the tab titles and one fragment per position. The number of tab titles sets the page count. Two
  * listeners keep the selected tab and the visible page in step, and each page change also hides
- * the soft keyboard.
+ * the soft keyboard. A screen opens on its first tab unless the launching intent or the subclass
+ * asks for another one.
  */
 package com.quavetor.customer.base.ui.activity
 
@@ -18,6 +19,13 @@
 import com.yinglan.keyboard.HideUtil
 
 abstract class BasePagerActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the position of the tab to open on.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+    }
 
     private lateinit var mCommonPageAdapter: BasePagerActivity.CommonPageAdapter
     lateinit var mTabTitles : Array<String>
@@ -36,12 +44,14 @@
         mTabLayout.setTabData(mTabTitles)
 
         mCommonPageAdapter = CommonPageAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.mViewPager).adapter = mCommonPageAdapter
-        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(pageChangeListener)
+        val mViewPager = findViewById<ViewPager>(R.id.mViewPager)
+        mViewPager.adapter = mCommonPageAdapter
+        selectInitialTab(mTabLayout, mViewPager)
+        mViewPager.addOnPageChangeListener(pageChangeListener)
 
-        findViewById<SegmentTabLayout>(R.id.mTabLayout).setOnTabSelectListener(tabSelectListener)
+        mTabLayout.setOnTabSelectListener(tabSelectListener)
 
-        // Called once the tabs, the adapter and both listeners are in place.
+        // Called once the tabs, the adapter, the starting tab and both listeners are in place.
         onTabsReady()
     }
 
@@ -51,6 +61,28 @@
     abstract fun getHeaderTitle() : String
 
     abstract fun createFragment(position: Int): Fragment
+
+    /**
+     * Position of the tab the screen opens on. Reads EXTRA_INITIAL_TAB by default; override it to
+     * choose the tab in another way. A position outside the tabs opens the nearest one.
+     */
+    open fun getInitialTabPosition(): Int {
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+    }
+
+    /**
+     * Runs before pageChangeListener is registered, so that opening the screen does not count as a
+     * page change; the tab bar therefore has to be moved here together with the pager.
+     */
+    private fun selectInitialTab(tabLayout: SegmentTabLayout, viewPager: ViewPager) {
+        val position = getInitialTabPosition().coerceAtMost(mTabTitles.size - 1).coerceAtLeast(0)
+        // Both views start at the first tab on their own.
+        if (position == 0) {
+            return
+        }
+        viewPager.currentItem = position
+        tabLayout.currentTab = position
+    }
 
     /**
      * Property initializers run at construction, before onCreate, so both listeners already exist
